Exercise searches currently force a choice. The search method that accepts free-form queries sends no sport, source options, private flag, locale, visibility or locale/visibility lists, while the methods that accept those send no free-form queries. Callers should be able to run one search that combines any of them, setting only what they need by name instead of filling a long row of positional true/false arguments that is easy to get wrong. The same choices should be reusable from page to page. Every existing search and request-building call must keep compiling and send exactly what it sends today.

The search entry points each cover a slice of what the repository can do. The map overload of getSearchExercises forwards the caller's queries but hard-codes null for both lists, false for all five flags and null for sport, locale and visibility. The two list overloads do the reverse: they accept lists, and the longer one also flags and a sport, but both pass Collections.emptyMap() as the queries. So a text-style query together with a sport filter cannot be expressed through any of these public search methods.

The capability itself is already there. The private getSearchExercises takes queries, lists, flags, sport, locale and visibility together and hands them to getRequest and then to service.searchExercises. What is missing is a usable public way in. The limitation comes from the shape of the overloads, not from the request building or the service call.

The cheapest answer would be to make that private method public. I don't like it, because it has thirteen parameters, five of them adjacent booleans. Swapping hasUefaSource and withPrivate at a call site compiles without complaint and quietly changes the request. Adding one more intermediate overload has the same weakness and leaves the next combination uncovered. The options need names at the call site.

So I put everything optional into one small nested class, SearchFilters, with a chained method per option, and add getFilteredExercises, which takes page, limit and the filters. I keep page and limit out of the filters on purpose. They change on every call while the rest usually stays put, so a caller can hold one SearchFilters and ask for page after page with it.

The name getFilteredExercises matters for compatibility. A further getSearchExercises overload with two ints and a filters object would sit beside the one with two ints and a Map. Any code that passes a literal null as the map, which the @Nullable annotation allows, would then become ambiguous and stop compiling. A distinct name avoids that entirely. getRequest has no such problem, since its existing form takes eleven arguments and the new one takes three.

I want a single place that decides which parameters go out. The logic therefore moves behind the three-argument getRequest, which reads its values from the filters, and the eleven-argument form fills in a SearchFilters and delegates. It is public and static, so other code may rely on it, and its signature and declared UnsupportedEncodingException stay as they are. The existing search overloads likewise become thin: each fills in the filters it knows about and calls getFilteredExercises.

Take an existing call first: page 2, limit 20, and a map holding q mapped to passe. Under the present lines every flag is false and sport, locale and visibility are null, so only page, limit and q reach the request. Under the new lines the map goes into a fresh SearchFilters whose booleans default to false and whose references default to null. The same conditions fail in the same way, and the same three parameters result.

Now the case that motivates this: q mapped to passe for VOLLEYBALL, with useSportSource, hasFfvbSource and withPrivate all true. Today the map overload sends q but no sport, and the long list overload sends source as ffvb, withPrivate as true and the sport's sportId but drops q. With the filters, all of these go out in one request. The step that adds source as none is skipped, because hasFfvbSource is true.

One oddity I leave exactly as it is. With useSportSource and withPrivate true and both hasUefaSource and hasFfvbSource false, the builder receives a sport source and then also none, which the comment beside that condition already spells out. It may look worth tidying, but it changes what existing callers send, and nothing in this need calls for it. The conditions keep their order and their meaning and only read from the filters. I describe the effect of the two has flags in the class comment, because their names alone suggest that they add a source.

The list overloads currently pass an empty map, and I let them leave the queries unset instead. The caller entries are added inside a check that queries is not null, so an unset map skips the loop, and an empty one runs it zero times. Either way nothing is added. That makes the Collections import unnecessary, so it goes as well.

Timing deserves care. Because getRequest runs inside Single.fromCallable, the caller's map is read at subscription, not when the method is called. If SearchFilters copied the map, a caller that alters it in between would get a different request from today's. I therefore keep references as given. The filters object is mutable and read at that same moment, so its comment warns against changing a shared instance while a search that uses it is still pending.

Copy-on-write filters would remove that warning, but at a cost: every chained call would have to rebuild eleven values, and the map question would still be open. A separate builder with an immutable result would nearly double the code for the same gain. For an object that is normally filled in one chained expression, the documented rule seems enough to me.

Error handling follows the same route as before. An encoding failure from a query key or value still arrives at the subscriber as an error, since the call that can raise it stays inside fromCallable. The locale and visibility lists still go to the service call beside the built queries and do not enter the Request, which the comment on the new getRequest says. Callers that obtain the repository through getInstance and reset it through clearInstance are unaffected.

Tests should first pin equivalence: for a few flag combinations, including the one with two source values and a null sport, both forms of getRequest should give the same path and queries. Next, a mocked service should show that getFilteredExercises passes on queries, sport parameters and both lists together, and that each older overload still passes the lists it was given, or null. A last test can run pages 1 and 2 with one SearchFilters and check that only the page differs.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs paged exercise searches against the search API, held as one lazily created
  * shared instance. getRequest turns page, limit, flags, sport, locale, visibility and free-form
- * queries into a Request. The private getSearchExercises wraps that step in Single.fromCallable,
- * then calls service.searchExercises with the Request's path and queries plus the locale and
- * visibility lists. The public overloads only fill in defaults: the map overload sets every flag
- * false with no sport or lists, and the list overloads pass an empty query map.
+ * queries into a Request. getFilteredExercises wraps that step in Single.fromCallable, then calls
+ * service.searchExercises with the Request's path and queries plus the locale and visibility
+ * lists. Everything but page and limit travels in a SearchFilters, and the getSearchExercises
+ * overloads only fill one in: the map overload sets just the queries, and the list overloads set
+ * no queries.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -19,7 +20,6 @@
 import io.reactivex.Single;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +64,23 @@
                                boolean useSportSource, boolean mycoachSourceOnly,
                                boolean hasUefaSource, boolean hasFfvbSource, boolean withPrivate,
                                Sport sportId, String locale, String visibility) throws UnsupportedEncodingException {
+        return getRequest(page, limit, new SearchFilters()
+                .queries(queries)
+                .useSportSource(useSportSource)
+                .mycoachSourceOnly(mycoachSourceOnly)
+                .hasUefaSource(hasUefaSource)
+                .hasFfvbSource(hasFfvbSource)
+                .withPrivate(withPrivate)
+                .sportId(sportId)
+                .locale(locale)
+                .visibility(visibility));
+    }
+
+    /**
+     * Turns the filters into query parameters. The locale and visibility lists are not part of the
+     * Request; they go to the service call separately.
+     */
+    public static Request getRequest(int page, int limit, @NonNull SearchFilters filters) throws UnsupportedEncodingException {
         Request.RequestBuilder requestBuilder = Request.builder()
                 .path("/training-sessions/exercises")
                 .query("page", String.valueOf(page))
@@ -71,10 +88,10 @@
 
         // The source follows the sport: FUTSAL gives "uefa", VOLLEYBALL gives "ffvb", and any
         // other sport or a null sportId keeps "fff".
-        if (useSportSource) {
+        if (filters.useSportSource) {
             String source = "fff";
-            if (sportId != null) {
-                switch (sportId) {
+            if (filters.sportId != null) {
+                switch (filters.sportId) {
                     case FUTSAL: source = "uefa"; break;
                     case VOLLEYBALL: source = "ffvb"; break;
                     default: break;
@@ -83,36 +100,36 @@
             requestBuilder.query("source", source);
         }
 
-        if (mycoachSourceOnly) {
+        if (filters.mycoachSourceOnly) {
             requestBuilder.query("mycoachSourceOnly", String.valueOf(true));
         }
 
         // Applies only when neither source flag is set and private exercises are requested; it
         // runs after the sport-source step, so with useSportSource also true, both "source" values
         // are handed to the builder.
-        if (!hasUefaSource && !hasFfvbSource && withPrivate) {
+        if (!filters.hasUefaSource && !filters.hasFfvbSource && filters.withPrivate) {
             requestBuilder.query("source", "none");
         }
 
-        if (withPrivate) {
+        if (filters.withPrivate) {
             requestBuilder.query("withPrivate", String.valueOf(true));
         }
 
-        if (sportId != null) {
-            requestBuilder.query("sportId", sportId.getValue());
-        }
-
-        if (locale != null) {
-            requestBuilder.query("locale[]", locale);
-        }
-
-        if (visibility != null) {
-            requestBuilder.query("visibility", visibility);
+        if (filters.sportId != null) {
+            requestBuilder.query("sportId", filters.sportId.getValue());
+        }
+
+        if (filters.locale != null) {
+            requestBuilder.query("locale[]", filters.locale);
+        }
+
+        if (filters.visibility != null) {
+            requestBuilder.query("visibility", filters.visibility);
         }
 
         // Caller entries are added last, with both key and value URL-encoded.
-        if (queries != null) {
-            for (Map.Entry<String, String> entry : queries.entrySet()) {
+        if (filters.queries != null) {
+            for (Map.Entry<String, String> entry : filters.queries.entrySet()) {
                 requestBuilder.query(Request.urlEncode(entry.getKey()), Request.urlEncode(entry.getValue()));
             }
         }
@@ -125,7 +142,7 @@
      * so only page, limit and those queries go into the request.
      */
     public Single<ExercisesSearchResponse> getSearchExercises(int page, int limit, @Nullable Map<String, String> queries) {
-        return getSearchExercises(page, limit, queries, null, null, false, false, false, false, false, null, null, null);
+        return getFilteredExercises(page, limit, new SearchFilters().queries(queries));
     }
 
     @Override
@@ -135,30 +152,71 @@
     }
 
     /**
-     * Uses an empty query map; the locale and visibility lists go to the service call separately
+     * Sets no free-form queries; the locale and visibility lists go to the service call separately
      * from the built query string.
      */
     public Single<ExercisesSearchResponse> getSearchExercises(int page, int limit, @Nullable List<String> locales, @Nullable List<String> visibilities) {
-        return getSearchExercises(page, limit, Collections.emptyMap(), locales, visibilities, false, false, false, false, false, null, null, null);
+        return getFilteredExercises(page, limit, new SearchFilters().locales(locales).visibilities(visibilities));
     }
 
     public Single<ExercisesSearchResponse> getSearchExercises(int page, int limit, @Nullable List<String> locales, @Nullable List<String> visibilities,
                                                               boolean useSportSource, boolean mycoachSourceOnly,
                                                               boolean hasUefaSource, boolean hasFfvbSource, boolean withPrivate,
                                                               Sport sportId, String locale, String visibility) {
-        return getSearchExercises(page, limit, Collections.emptyMap(), locales, visibilities, useSportSource, mycoachSourceOnly, hasUefaSource, hasFfvbSource, withPrivate, sportId, locale, visibility);
-    }
-
-    /**
-     * fromCallable delays building the Request until subscription, so an
-     * UnsupportedEncodingException from getRequest reaches the subscriber as an error instead of
-     * being thrown here; flatMap then makes the search call with the built path and queries.
-     */
-    private Single<ExercisesSearchResponse> getSearchExercises(int page, int limit, @Nullable Map<String, String> queries, @Nullable List<String> locales, @Nullable List<String> visibilities,
-                                                                boolean useSportSource, boolean mycoachSourceOnly,
-                                                                boolean hasUefaSource, boolean hasFfvbSource, boolean withPrivate,
-                                                                Sport sport, String locale, String visibility) {
-        return Single.fromCallable(() -> getRequest(page, limit, queries, useSportSource, mycoachSourceOnly, hasUefaSource, hasFfvbSource, withPrivate, sport, locale, visibility))
-                .flatMap(request -> service.searchExercises(ApiUtils.getApiSearchUrl(request.getPath()), request.getQueries(), locales, visibilities));
+        return getFilteredExercises(page, limit, new SearchFilters()
+                .locales(locales)
+                .visibilities(visibilities)
+                .useSportSource(useSportSource)
+                .mycoachSourceOnly(mycoachSourceOnly)
+                .hasUefaSource(hasUefaSource)
+                .hasFfvbSource(hasFfvbSource)
+                .withPrivate(withPrivate)
+                .sportId(sportId)
+                .locale(locale)
+                .visibility(visibility));
+    }
+
+    /**
+     * Runs a search with any combination of filters. fromCallable delays building the Request
+     * until subscription, so an UnsupportedEncodingException from getRequest reaches the
+     * subscriber as an error instead of being thrown here; flatMap then makes the search call with
+     * the built path and queries.
+     */
+    public Single<ExercisesSearchResponse> getFilteredExercises(int page, int limit, @NonNull SearchFilters filters) {
+        return Single.fromCallable(() -> getRequest(page, limit, filters))
+                .flatMap(request -> service.searchExercises(ApiUtils.getApiSearchUrl(request.getPath()), request.getQueries(), filters.locales, filters.visibilities));
+    }
+
+    /**
+     * The optional part of a search, reusable from page to page; anything left unset adds nothing
+     * to the request. hasUefaSource and hasFfvbSource add no parameter themselves, they only keep
+     * withPrivate from adding the "none" source. Values are kept as given, not copied, and are
+     * read on subscription, so do not change an instance while a search using it is pending.
+     */
+    public static final class SearchFilters {
+
+        private Map<String, String> queries;
+        private List<String> locales;
+        private List<String> visibilities;
+        private boolean useSportSource;
+        private boolean mycoachSourceOnly;
+        private boolean hasUefaSource;
+        private boolean hasFfvbSource;
+        private boolean withPrivate;
+        private Sport sportId;
+        private String locale;
+        private String visibility;
+
+        public SearchFilters queries(@Nullable Map<String, String> queries) { this.queries = queries; return this; }
+        public SearchFilters locales(@Nullable List<String> locales) { this.locales = locales; return this; }
+        public SearchFilters visibilities(@Nullable List<String> visibilities) { this.visibilities = visibilities; return this; }
+        public SearchFilters useSportSource(boolean useSportSource) { this.useSportSource = useSportSource; return this; }
+        public SearchFilters mycoachSourceOnly(boolean mycoachSourceOnly) { this.mycoachSourceOnly = mycoachSourceOnly; return this; }
+        public SearchFilters hasUefaSource(boolean hasUefaSource) { this.hasUefaSource = hasUefaSource; return this; }
+        public SearchFilters hasFfvbSource(boolean hasFfvbSource) { this.hasFfvbSource = hasFfvbSource; return this; }
+        public SearchFilters withPrivate(boolean withPrivate) { this.withPrivate = withPrivate; return this; }
+        public SearchFilters sportId(@Nullable Sport sportId) { this.sportId = sportId; return this; }
+        public SearchFilters locale(@Nullable String locale) { this.locale = locale; return this; }
+        public SearchFilters visibility(@Nullable String visibility) { this.visibility = visibility; return this; }
     }
 }
